When the withdrawal submission reply doesn't have the expected shape, the user often sees nothing at all. A RESULT other than "success" or "error" is ignored. An error reply without DATA.cardNo fails quietly. A success reply with a null CHECK but no DATA.MSG fails the same way, and so does a reply with no message or a body that isn't valid JSON. The user is left unsure whether the withdrawal went through. Every reply that doesn't open the success dialog should show some text: the branch-specific field when present, else the reply's top-level message, else the generic error string.

The handler branches on the reply's RESULT. A null or missing RESULT toasts the top-level "message" via getString. "success" reads DATA with getJSONObject. It then shows the withdrawal success dialog when CHECK is non-null, and otherwise toasts DATA.MSG via getString. "error" reads DATA.cardNo with getString. Every one of these getters throws JSONException when its key is missing. The only catch prints the stack trace. Any RESULT value other than the two known strings falls through both ifs and does nothing.

So several ordinary replies end in silence. Take {"RESULT":"error","DATA":{}}. Today getString("cardNo") throws, the catch prints, and no toast appears. Take {"RESULT":"pending","message":"Under review"}. Today neither equals() matches, and nothing is shown even though the server sent readable text. Take {"RESULT":"success","DATA":{"CHECK":null},"message":"Done"}. Today getString("MSG") throws and the user again sees nothing.

I want one rule for every path that doesn't open the success dialog. Show the branch-specific field if it holds a non-null value. Otherwise show the reply's top-level "message" if that is non-null. Otherwise show the generic error string that onFailure already uses. I'll put this in a small private helper. It takes the object to read from, the key, and the whole reply to fall back on. The three branches and the new catch-all then each become one call, not four copies of the same null checks. I considered wrapping each getString in its own try/catch, but that repeats the fallback chain four times. It also still needs something for the unknown RESULT case. The helper uses isNull, matching the file's existing checks, so a JSON null is treated like a missing key. It reads with optString, which coerces numbers to text the way getString does. A numeric cardNo therefore still shows as it does today.

With the helper, the three examples above become a toast of the generic error string, a toast of "Under review", and a toast of "Done". Replies that already work keep their result. {"RESULT":"error","DATA":{"cardNo":"X"}} still toasts "X". A null RESULT with a message still toasts that message. A success with a non-null CHECK still calls showWithdrawSuccessDialog.

Some edge cases need care. In the success branch I switch to optJSONObject("DATA"), so a missing or non-object DATA yields null instead of throwing. The condition becomes "data == null or CHECK is null". A success reply without DATA then shows the fallback text, not the dialog. I think that is right, since CHECK is what gates the dialog. The helper must accept a null source for that reason. The error branch passes optJSONObject("DATA") the same way. For the null-RESULT and unknown-RESULT paths, the source is the reply itself, keyed on "message", with no further reply to fall back on. So the chain goes straight to the generic string. Invalid JSON still lands in the catch. There I add the same generic-error toast onFailure shows, keeping printStackTrace. DialogResponseHandler probably only manages the progress dialog in onSuccess. Whether its showToast flag also toasts something there still has to be checked, so a malformed body doesn't produce two toasts.

I'll also fix the comments the change would make false. The class header says a missing RESULT shows the top-level message and that errors show DATA.cardNo. It needs to describe the fallbacks, the unknown-RESULT case and the parse-failure toast. The inline comments in the success and error branches need the same correction. Nothing callers rely on changes. The constructor and public overrides stay as they are, and the activity still builds the handler with (this, context, true).

A test should pin down the branches and the fallback order with a stubbed activity and a captured ToastUtil. It should cover a success with non-null CHECK opening the dialog, and a success with null CHECK plus MSG toasting MSG. It needs a success with null CHECK, no MSG and a message toasting the message, and an error with cardNo toasting cardNo. An error with neither cardNo nor message should toast error_string. An unknown RESULT with a message should toast it, and a non-JSON body should toast error_string.

@@ -1,7 +1,9 @@
 /*
  * Interprets the withdrawal submission reply for BankExtractMoneyActivity, with the reply's RESULT
- * choosing the branch. A missing or null RESULT shows the top-level message. Success defers to
- * DATA.CHECK, and error shows DATA.cardNo as a toast. Transport failures show the generic error
+ * choosing the branch. A missing or null RESULT, or any unrecognised RESULT, shows the top-level
+ * message. Success defers to DATA.CHECK, and error shows DATA.cardNo as a toast. Whenever the
+ * branch-specific text is missing, the top-level message is shown instead, and when that is missing
+ * too, the generic error string. Transport failures and unparseable replies show the generic error
  * string.
  */
 package unnamed;
@@ -36,29 +38,50 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // isNull is true both when RESULT is absent and when it is JSON null, so either case
-            // shows the top-level message text.
+            // shows the top-level message text, or the generic error string when there is none.
             if (jsonObject.isNull("RESULT")) {
-                ToastUtil.show(activity.context, jsonObject.getString("message"));
+                showReplyText(jsonObject, "message", null);
             } else {
                 String result = jsonObject.getString("RESULT");
                 if (("success").equals(result)) {
-                    JSONObject data = jsonObject.getJSONObject("DATA");
-                    // After a success, a null CHECK shows DATA.MSG. Any non-null CHECK shows the
-                    // withdrawal success dialog.
-                    if (data.isNull("CHECK")) {
-                        ToastUtil.show(activity.context, data.getString("MSG"));
+                    JSONObject data = jsonObject.optJSONObject("DATA");
+                    // After a success, a missing DATA or a null CHECK shows DATA.MSG, falling back
+                    // to the top-level message. Any non-null CHECK shows the withdrawal success
+                    // dialog.
+                    if (data == null || data.isNull("CHECK")) {
+                        showReplyText(data, "MSG", jsonObject);
                     } else {
                         activity.showWithdrawSuccessDialog();
                     }
                 } else if ("error".equals(result)) {
                     // For an error reply the toast text is whatever DATA.cardNo holds, read as a
-                    // string.
-                    String cardNo = jsonObject.getJSONObject("DATA").getString("cardNo");
-                    ToastUtil.show(activity.context, cardNo);
+                    // string, falling back to the top-level message when it is missing.
+                    showReplyText(jsonObject.optJSONObject("DATA"), "cardNo", jsonObject);
+                } else {
+                    // Any other RESULT still tells the user something instead of staying silent.
+                    showReplyText(jsonObject, "message", null);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
         }
     }
+
+    /**
+     * Shows source[key] as a toast. When that value is missing or null, falls back to the reply's
+     * top-level message, and when that is missing too, to the generic error string.
+     */
+    private void showReplyText(JSONObject source, String key, JSONObject reply) {
+        String text = null;
+        if (source != null && !source.isNull(key)) {
+            text = source.optString(key);
+        } else if (reply != null && !reply.isNull("message")) {
+            text = reply.optString("message");
+        }
+        if (text == null) {
+            text = activity.getResources().getString(R.string.error_string);
+        }
+        ToastUtil.show(activity.context, text);
+    }
 }
